When the amount is typed by hand on the merchant-presented payment screen, the keyboard's Done key, or Enter on a physical keyboard, does nothing with it. The user has to go back to the submit button. Let that key submit the typed amount exactly as the button does, once per press, and do nothing, leaving the keyboard open, while there is no positive amount or a payment is in progress. The button and the key should also be available whenever a positive amount is already in the field when the payment info arrives, instead of being switched off.

In manual mode the screen gives focus to editTxtAmount, brings up the keyboard and waits for a number. The natural end of typing is the action key on the keyboard, but nothing in the view setup handles it. The platform default for Done is only to close the keyboard, so a user who types 1,500 and presses it sees the keyboard vanish and no payment start. The field needs a handler of its own, registered during view setup.

The most direct approach would be for the handler to read the amount and call the presenter itself. I don't want that, because the button's listener is registered through setOnSingleClickListener, which by its name probably swallows rapid repeated clicks. A second route to the presenter would sidestep that protection, and on a payment screen a Done press followed by a quick tap is exactly the sequence that must not submit twice. Calling performClick on submitButton sends both gestures through the same listener, so the amount is chosen in one place too.

performClick has one trap: on Android it runs the click listener even when the view is disabled. It is touch and key handling that respect the enabled flag. The handler therefore has to check submitButton.isEnabled itself, otherwise pressing Done on "0" would parse to 0 and go through the listener. With the check, the key is live precisely when the button is.

That makes the enabled flag more important than before, so I look at who sets it. The text watcher sets it to false for null or anything at or below zero, and to true from 1 upwards. showPaymentInfo, however, sets it to false unconditionally in manual mode, whatever the field contains. If the info is delivered again, or arrives after the view has restored its text, a perfectly good amount sits next to a dead button until the user changes a digit. The presenter feeds this through LiveData, so a repeat delivery to a recreated view is likely, though I should confirm it there.

A key that silently refuses a valid amount would be worse than no key at all, so the rule for what may be submitted belongs in one small function used by both places. It answers true for a non-null amount of at least 1, which is the same split the nested conditions in the watcher make today. showPaymentInfo then asks that question of the current field text instead of assuming the field is empty. An empty field parses to null, so a fresh screen still starts with the button disabled.

Reading the field is also shared. The click listener already strips the separators and calls toIntOrNull when transactionAmount is 0, and showPaymentInfo now needs the same value. Moving that expression into a helper keeps the two from drifting apart. The watcher keeps parsing the text it is handed, because that is the value being changed at that moment and it needs the number afterwards for formatting.

Take "1,500" in the field. At present Done leads to no submit, and if showPaymentInfo runs with an amount of 0 while that text is there, isEnabled becomes false. With the new behaviour showPaymentInfo computes 1500, finds it at least 1 and sets isEnabled to true, and Done clicks the button, whose listener arrives at 1500 as well. Now take "2147483648", one more than an Int holds. It parses to null both before and after, the button is disabled, and Done is swallowed without closing the keyboard, so the user can correct the number straight away.

The editor action callback is reached in two ways. A soft keyboard normally reports IME_ACTION_DONE with a null event. A physical Enter reports IME_NULL together with a key event, and once the press is consumed the release is delivered to the callback as well. Holding the key also produces repeats. I act only on the initial ACTION_DOWN with a repeat count of zero and consume the rest, so one press is one submit. Any other action, such as Next, returns false and keeps its default.

Progress is the other state to respect. The loading view probably covers the button against taps while a request is running, but a covering view does not stop a physical Enter key. The handler checks that loading is not visible before it clicks. I keep this check in the key path only, since the button's own handling of taps isn't what needs changing here.

I also want the action key to really be Done, whatever the layout asks for. I set imeOptions from code, replacing only the action bits under IME_MASK_ACTION so that any flags the layout declares survive. This has to happen before showKeyboard runs in onViewCreated, because the keyboard reads these options when it connects to the field and would not notice a later change by itself. Placing it right after the presenter is attached, ahead of the inputFlg check, gives that order.

Fixed-amount mode needs nothing. There showPaymentInfo hides editTxtAmount, so the field does not take key input, and the listener still uses presenter.transactionAmount. The callback touches viewBinding, which is only safe while the view exists, but it is attached to a view from that same binding and runs from user input on it, so it has the same lifetime as the click listener. The generated injector only takes a fragment instance, and no public member changes, so nothing there is affected.

A test with a mocked presenter whose transactionAmount is 0 should pin down five things. Done on "1,500" calls onClickSubmitButton once with 1500; Done on empty text and on "0" calls it not at all. A physical Enter press with repeats and a release calls it once, and Done while loading is visible calls it never. Finally, showPaymentInfo with amount 0 should leave the button disabled for an empty field and enabled when "1,500" is already there. That last case fails under the present lines, so it guards the part of this most easily lost later.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -100,6 +102,13 @@
         // The presenter registers its LiveData observers in its onCreate callback, so this call is
         // what starts the flow of transaction info into showPaymentInfo.
         lifecycle.addObserver(presenter)
+        // Set before the keyboard is shown, because the keyboard reads these options when it
+        // connects to the field. Only the action bits are replaced; flags from the layout stay.
+        viewBinding.editTxtAmount.imeOptions =
+            (viewBinding.editTxtAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        viewBinding.editTxtAmount.setOnEditorActionListener { _, actionId, event ->
+            handleAmountEditorAction(actionId, event)
+        }
         if (presenter.inputFlg) {
             showKeyboard()
         } else {
@@ -112,8 +121,7 @@
             // submit is then ignored at the let below.
             val amount = if (presenter.transactionAmount == 0) {
                 // 支払い金額を手動入力
-                val inputValue = viewBinding.editTxtAmount.text.toString().deleteGroupingSeparator()
-                inputValue.toIntOrNull()
+                inputAmount()
             } else {
                 // 金額が設定済みのパターン
                 presenter.transactionAmount
@@ -144,16 +152,8 @@
                 // Empty text, non-digits and values above Int.MAX_VALUE all give null here, which
                 // disables submit and skips reformatting.
                 val int = value?.toIntOrNull()
-                if (int == null) {
-                    // 数字に変換できない入力値であった
-                    viewBinding.submitButton.isEnabled = false
-                } else {
-                    if (int <= 0) {
-                        viewBinding.submitButton.isEnabled = false
-                    } else if (int >= 1) {
-                        viewBinding.submitButton.isEnabled = true
-                    }
-                }
+                // 数字に変換できない入力値の場合も無効にする
+                viewBinding.submitButton.isEnabled = isSubmittable(int)
 
                 if (int != null) {
                     val result = int.toStringWithSeparator()
@@ -169,6 +169,44 @@
         })
     }
 
+    /**
+     * The number in the manual entry field without its separators, e.g. "1,500" gives 1500. Null
+     * when the text is empty, not numeric or above Int.MAX_VALUE.
+     */
+    private fun inputAmount(): Int? {
+        return viewBinding.editTxtAmount.text.toString().deleteGroupingSeparator().toIntOrNull()
+    }
+
+    /**
+     * Decides whether a manually entered amount may be submitted, by the button or the keyboard.
+     */
+    private fun isSubmittable(amount: Int?): Boolean {
+        return amount != null && amount >= 1
+    }
+
+    /**
+     * Submits from the keyboard's Done key or a physical Enter key. Returns true when the key was
+     * handled here, which also keeps the keyboard open if there is nothing to submit yet.
+     */
+    private fun handleAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Key events also report repeats and the release; only the first press may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        // Going through the button shares its single-click handling with the key.
+        val isLoading = viewBinding.loading.visibility == View.VISIBLE
+        if (viewBinding.submitButton.isEnabled && !isLoading) {
+            viewBinding.submitButton.performClick()
+        }
+        return true
+    }
+
     private fun Int.toStringWithSeparator(): String {
         // Groups digits using the default locale, e.g. 1234567 becomes "1,234,567" where the
         // separator is a comma.
@@ -252,13 +290,13 @@
     }
 
     override fun showPaymentInfo(info: PaymentMpmInputContract.PaymentMpmInputView.TransactionInfo) {
-        // In manual mode submit starts disabled, and only the text watcher enables it once a
-        // positive number is entered.
+        // In manual mode submit follows the field: disabled while it is empty, but enabled if a
+        // positive number is already there. Later changes are handled by the text watcher.
         if (info.amount == 0) {
             // 0の場合は手動入力用
             viewBinding.txtAmount.visibility = View.GONE
             viewBinding.editTxtAmount.visibility = View.VISIBLE
-            viewBinding.submitButton.isEnabled = false
+            viewBinding.submitButton.isEnabled = isSubmittable(inputAmount())
             viewBinding.txtDescription.text = getString(R.string.amount_input_description)
             showKeyboard()
         } else {
